The test media store can only hold upright photos. Every row gets orientation 0 and the JPEG carries no rotation tag, so no test can check how the album, edit or print screens handle a photo taken sideways or upside down. That is a common case on real phones, and it drives thumbnails, aspect ratios and decoding.

Tests need a way to add a photo rotated by 90, 180 or 270 degrees, with the row and the file agreeing. Any other angle should be rejected. Existing calls must keep producing the same upright photos as today.

Right now photo() creates a w by h ARGB bitmap, fills it with one colour, compresses it to JPEG at quality 90, and inserts a row with v.put("orientation", 0). The schema in install() already has an orientation integer column, and LocalImageHelper's queries reach this table, so the app probably reads that column. Because the value is fixed, the rotation branches in the app code are never exercised by these tests. The gap lies entirely inside this helper: the column exists, but a caller has no way to fill it.

I want a seven-argument photo() that takes the rotation in degrees. The existing six-argument signature stays and passes 0. Callers use the six-argument form in several test classes, for example AlbumStore.photo(ctx, "Camera", "a.jpg", 800, 600, 3000), and they rely on what it returns: the path string, which they wrap in a File or pass to setOriginalData. Keeping the old method as a thin wrapper means none of them change.

Setting the column alone would be the smallest change, but it leaves the file saying something different from the row. Code that decodes the image might read the EXIF tag, for instance through ExifInterface, instead of the MediaStore column. A test built that way would pass or fail depending on which source the app happens to consult. So for a non-zero rotation I also write TAG_ORIENTATION into the JPEG using android.media.ExifInterface, which is part of the platform the file already builds on. It needs one new import. The degrees map to EXIF codes: 0 to ORIENTATION_NORMAL, 90 to ORIENTATION_ROTATE_90, 180 to ORIENTATION_ROTATE_180, 270 to ORIENTATION_ROTATE_270. A small private switch holds that mapping, and its default case throws IllegalArgumentException naming the bad value.

I run the mapping before anything touches the disk, as the first statement of the new photo(). An invalid angle such as 45 or -90 then leaves no stray JPEG in the DCIM folder and no half-made row. The exception fits the file's style: photo() already declares throws Exception, and nothing in it catches.

When the rotation is 0, I skip the ExifInterface step entirely. That way the default path writes exactly the same bytes as today: a plain compressed JPEG with no tag added. The upright case cannot drift from its current behaviour through a metadata rewrite. This matters because callers such as the print test derive timestamps and sizes from these photos.

The width and height columns keep the dimensions of the stored pixels, w and h, whatever the rotation. That matches how a camera stores a rotated shot: the pixel grid is written as captured, and the orientation says how to turn it for display. The app is then left to swap dimensions itself, which is exactly the behaviour a test wants to check. I say this in the new method's Javadoc so nobody passes pre-swapped sizes. The file header describes what photo() writes, so it needs a sentence about orientation going into both the column and the EXIF tag. The comment on the old method stays true.

Two examples. Today, photo(ctx, "Camera", "a.jpg", 800, 600, 3000) stores a row with orientation 0, width 800 and height 600, plus an untagged JPEG. It will do exactly the same afterwards. The new call photo(ctx, "Camera", "r.jpg", 800, 600, 1000, 90) stores a row with orientation 90, width 800 and height 600, and a JPEG whose EXIF orientation is 6, the value of ORIENTATION_ROTATE_90. The call photo(ctx, "Camera", "x.jpg", 800, 600, 1000, 45) throws "orientation must be 0, 90, 180 or 270: 45" and writes nothing.

A test of this helper should pin down four things. The orientation column must read back as the degrees passed. For 90 and 270, a fresh ExifInterface on the returned path must report the matching code. A six-argument call must still produce orientation 0. An unsupported angle must throw and leave no file at the computed path. The album tests can then add a 600 by 800 photo with orientation 90 and assert that the grid cell shows it in landscape.

@@ -3,7 +3,9 @@
  * authority, so LocalImageHelper's queries land here. install() must run before photo(): it
  * replaces the static database with a fresh one, creates the table and registers the provider.
  * photo() writes a real JPEG file and adds a row pointing at it, so thumbnails and decodes find
- * actual pixels. Queries ignore the URI, so every MediaStore URI reaches the same table, and
+ * actual pixels. A photo may be rotated by 0, 90, 180 or 270 degrees; the rotation goes into the
+ * row's orientation column and, when not 0, into the file's EXIF orientation tag, so both ways of
+ * reading it agree. Queries ignore the URI, so every MediaStore URI reaches the same table, and
  * writes through the resolver do nothing.
  */
 package com.tallanor.fushi.ui.album;
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -41,18 +44,44 @@
 
     /** Writes a w x h JPEG into dir/name and adds its row; returns the path. */
     public static String photo(Context ctx, String dir, String name, int w, int h, long taken) throws Exception {
+        return photo(ctx, dir, name, w, h, taken, 0);
+    }
+
+    /**
+     * Like the method above, but the photo is rotated by orientation degrees, which must be 0, 90,
+     * 180 or 270. Width and height stay those of the stored pixels, w x h, as a camera writes them.
+     */
+    public static String photo(Context ctx, String dir, String name, int w, int h, long taken, int orientation) throws Exception {
+        int exif = exifOrientation(orientation);
         File f = new File(ctx.getExternalFilesDir(null), "DCIM/" + dir + "/" + name);
         f.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(200, 120, 60));
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        if (orientation != 0) {
+            // Upright photos keep the plain compressed bytes; only rotated ones get the tag.
+            ExifInterface e = new ExifInterface(f.getPath());
+            e.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exif));
+            e.saveAttributes();
+        }
         ContentValues v = new ContentValues();
-        v.put("_data", f.getPath()); v.put("orientation", 0); v.put("width", w); v.put("height", h);
+        v.put("_data", f.getPath()); v.put("orientation", orientation); v.put("width", w); v.put("height", h);
         // bucket_id is dir.hashCode(), so an album folder can be matched by the string of that
         // hash, as the ID-flow test does.
         v.put("datetaken", taken); v.put("bucket_id", dir.hashCode()); v.put("bucket_display_name", dir); v.put("mime_type", "image/jpeg");
         db.insert("images", null, v);
         return f.getPath();
+    }
+
+    /** Maps rotation degrees to the EXIF orientation code; rejects any other angle before a file is written. */
+    private static int exifOrientation(int degrees) {
+        switch (degrees) {
+            case 0: return ExifInterface.ORIENTATION_NORMAL;
+            case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+            default: throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + degrees);
+        }
     }
 
     @Override public boolean onCreate() { return true; }
